The order list reuses row views as it scrolls, and a reused row can show another order's content. The date, stations, amount and departure time are only written when the order's fields are non-null, so a missing field leaves the previous order's text in place. The ticket message is worse: every bind starts a lookup, and whichever reply lands last decides the message, even if it belongs to an order the row no longer shows. Each row should show only its own order's content. A row whose message is still loading, or whose lookup fails, should show no message.

Each bind in getView reuses the holder kept in the convertView tag, then fills four text fields under conditions. The date and state line needs ORDER_STATE to be non-null. The stations need START_STATION and ARRIVE_STATION, the amount needs ORDER_MONEY, and the departure line needs DEPARTDATE and DEPARTTIME. When a condition fails, nothing touches the TextView. For a freshly inflated row that leaves it at whatever the layout gives. For a recycled row it leaves the text of whichever order was last bound to that view.

The message view has the same gap, with timing added. A row bound for order 123 starts an XHttp request. If the user scrolls, the same view can be bound for order 456 and start a second request before the first returns. Both anonymous subclasses capture the same final holder. Each onPostExecute writes to holder.msg unconditionally once info is non-null, so the reply that arrives last wins. If 123's reply comes back after 456's, the row for 456 shows 123's message.

A third case comes from the comment on info. When the reply cannot be parsed, or when values.resultMap has no "[id]" key, onResult throws inside the try and info stays null. onPostExecute then does nothing, so the message view keeps whatever it showed before. On a recycled row that can again be another order's message, fully visible.

So the goal is that a bound row reflects only the order at that position. That holds for the static fields and for the asynchronous message. I do not want to stop rebinding from asking again. The existing comment says a row drawn again asks again, and changing how often requests go out is a separate question from which reply may touch the view.

For the static fields, the smallest fix that holds in every case is to clear each TextView at the top of its block, just under the existing Chinese section comment, with setText(""). Then the existing if runs unchanged and overwrites it when the data is there. I prefer this to adding an else to each if. Both behave the same, but clearing first keeps every condition exactly as it reads today and puts the reset right next to the field it belongs to. The clear uses the same setText(CharSequence) the file already calls, since the Spanned from Html.fromHtml is itself a CharSequence.

The asynchronous part needs a way for onPostExecute to know whether its row has been rebound since the request started. One option is to compare order ids: store orderId somewhere on the view and check it in the callback. That breaks in two cases. If getORDER_ID() returns null for two orders, both rows carry null and the check passes. If the same order is bound twice in quick succession, an older reply for the same order can still overwrite a newer one. A fresh token per bind avoids both. I create a new Object, set it as the tag of holder.msg, and capture it as a final local. In onPostExecute I compare the view's current tag with that token by identity and return early if they differ.

I put the token on holder.msg rather than on convertView because convertView's tag already carries the OrderListHolderModel. I cannot add a field to the holder class from here; it lives elsewhere in the program. The msg view's own tag is very probably unused, since nothing in this adapter reads it and the holder pattern only tags the row. That is worth a quick search before relying on it.

At the same point in the bind I hide holder.msg with View.GONE. The message stays hidden while the lookup is pending and becomes visible only when a reply for this exact bind carries real text. That also settles the null-info case: a failed parse now leaves the view hidden instead of showing a previous order's message. The comment on info says "left as it was", which becomes false, so I rewrite it to say the view stays hidden as it was set at bind time. The header comment at the top of the class also describes the old behaviour, so it needs the clearing, the hiding and the token check added.

The show and hide rules inside onPostExecute stay as they are. Non-null info that is neither "" nor "false" is shown, and "" or "false" hide the view. Since the view is already hidden at bind, those hide calls become redundant in the normal path. They are harmless, so I leave them rather than reshape the nesting. I only reword the comment above them to say "keeps hidden". onResult stays as it is, because it only fills the per-request info field and never touches views.

A worked example: position 0 holds order 123 with ORDER_MONEY "50" and a message "请尽快取票". Position 7 holds order 456 with ORDER_MONEY null and a reply of "false". Today, when the view from position 0 is reused for position 7, the money line still reads ￥50. If 456's reply lands first and hides the view, 123's late reply then makes it visible with "请尽快取票". With the new lines, the money TextView is cleared to "" and stays empty because the ORDER_MONEY check fails. The msg tag is replaced by 456's token and the view is hidden. When 123's reply lands, its token no longer matches, so onPostExecute returns and the row stays hidden, which is right for a "false" reply.

A second example: an order whose reply JSON lacks resultMap. Today the row shows whatever message it showed before, or the layout default on a fresh row. With the change it shows no message, because the bind hid it and info stays null.

Callers notice only display differences. MyOrderActivity builds the adapter with a context, a list and getApplication(), and that constructor and its fields are untouched. The one visible change beyond the fixes is that a message which used to stay on screen during a reload now disappears until its reply arrives. That is the intended trade: a brief blank instead of a possibly wrong message.

A test should bind a row with a recycled convertView whose previous order had every field set, for an order with all fields null, and check that the four TextViews are empty. A second test should start two binds on one view, deliver the first bind's onPostExecute last, and check that holder.msg reflects only the second reply. A third should check that an unparseable reply leaves the message hidden.

@@ -1,8 +1,11 @@
 /*
  * Binds OrderListModel entries to order rows, filling date and state, stations, amount and
- * departure time, each only when its fields are non-null. Every time a row is bound it also starts
- * an XHttp request to QUERY_TICKET_MSG carrying that order's id. The reply is parsed into a
- * per-request field in onResult, and onPostExecute uses it to show or hide the row's message view.
+ * departure time when their fields are non-null and clearing each of them otherwise, so that a
+ * recycled row never keeps another order's text. Every time a row is bound it hides the row's
+ * message view, marks it with a fresh request token and starts an XHttp request to
+ * QUERY_TICKET_MSG carrying that order's id. The reply is parsed into a per-request field in
+ * onResult, and onPostExecute uses it to show or hide the message view only while the view still
+ * carries that request's token.
  */
 package com.valdezo.app.adapter;
 
@@ -74,6 +77,8 @@
 			holder = (OrderListHolderModel) convertView.getTag();
 		}
 		// 订单时间
+		// Cleared first so that a recycled row does not keep the previous order's date.
+		holder.orderDate.setText("");
 		 if (data.get(position).getORDER_STATE() != null) {
 			 
 			// The state code is turned into its label by OrderStateEnum.getCodeValue and shown in
@@ -86,11 +91,15 @@
 			
 		}
 		// 始发站-终点站
+		// Cleared first so that a recycled row does not keep the previous order's stations.
+		holder.station.setText("");
 		if (data.get(position).getSTART_STATION()!=null&&data.get(position).getARRIVE_STATION()!=null) {
 			
 			holder.station.setText(Html.fromHtml("<FONT COLOR='black'>" +data.get(position).getSTART_STATION()+"-"+data.get(position).getARRIVE_STATION()+"</FONT>"));
 		}
 		// 订单金额
+		// Cleared first so that a recycled row does not keep the previous order's amount.
+		holder.money.setText("");
 		 if (data.get(position).getORDER_MONEY() != null) {
 			
 			 // The amount is shown as given, after a "￥" sign, with no formatting.
@@ -99,6 +108,8 @@
 			holder.money.setText(Html.fromHtml(strStyle));
 		}
 		// 发车日期
+		// Cleared first so that a recycled row does not keep the previous order's departure time.
+		holder.startDate.setText("");
 		 if (data.get(position).getDEPARTDATE()!=null&&data.get(position).getDEPARTTIME()!=null) {
 			 
 			 String str = "<FONT COLOR='black'>发车时间:</FONT>" 
@@ -110,6 +121,12 @@
 		 
 		 //异步加载提示信息
 		 final String orderId = data.get(position).getORDER_ID();
+		 // The message stays hidden until this bind's reply arrives. The view is marked with a
+		 // token of its own, so a reply started by an earlier bind of this row is ignored, even
+		 // when that bind was for the same order.
+		 final Object requestToken = new Object();
+		 holder.msg.setTag(requestToken);
+		 holder.msg.setVisibility(View.GONE);
 		 // The request takes a list of order ids, so this row's single id is wrapped in one.
 		 List<String> orderIds = new ArrayList<String>();
 		 orderIds.add(orderId);
@@ -122,7 +139,7 @@
 				new XHttp(Constants.QUERY_TICKET_MSG,context,app,paramMap) {
 					
 					// Stays null when the reply cannot be parsed, in which case the message view
-					// is left as it was.
+					// stays hidden as it was set when the row was bound.
 					private String info;
 
 					@Override
@@ -147,8 +164,13 @@
 					
 					@Override
 					protected void onPostExecute(String result) {
-						 // An empty string or "false" hides the message view; any other text is
-						 // shown in it.
+						 // A reply for an earlier bind of this row is dropped, so it cannot
+						 // overwrite the message of the order the row shows now.
+						 if (holder.msg.getTag() != requestToken) {
+							 return;
+						 }
+						 // An empty string or "false" keeps the message view hidden; any other
+						 // text is shown in it.
 						 if (info!=null) {
 							 
 							 if (!"".equals(info)) {
